The rules that turn a configured initial minimum or maximum of the range slider into a starting value are written out twice, once for each end. A correction to one can easily miss the other, and the two ends would then treat the same configuration differently. Have those rules stated once for both ends, with resolved values and warnings exactly as they are today.

resolveInitialMin and resolveInitialMax walk the same chain. A void configured value takes the default, a value that matches a tic is accepted as it stands, and everything else goes to checkBound, with an empty hint in single-value mode and a real hint otherwise. The only differences are the field being read, the name "initial_min_value" or "initial_max_value", and LOWEST_HINT or HIGHEST_HINT. The comment in the max method even says it is the same decision chain. Nothing but that comment keeps the two in step, so a new rule, or a different order of the existing ones, has to be written twice and identically.

I move the chain into one private method, resolveInitialValue, which takes the configured value, the default, the field name and the hint for range mode. The two existing methods stay, each as a single call that supplies its own three constants. I could drop them and have their callers use the shared method directly, but then the pairing of field, name and hint would have to be repeated wherever an end is resolved. Keeping them also leaves their signatures alone, so nothing that calls them has to move. I also leave the choice between an empty hint and a real one inside the chain, because it depends on the mode and not on which end is being resolved.

Take a slider with tics "10", "20" and "30" in range mode. With a void maximum and a default of "30", the present max method returns "30" from its first branch, and the shared method does the same. With a maximum of "15", which is no tic, the present code calls checkBound with "15", the default, "initial_max_value" and HIGHEST_HINT; the new code hands over the same four arguments. In single-value mode the fourth argument is "" in both versions, whichever end is involved.

The slip to watch for is crossing the arguments: four strings in a row give the compiler nothing to object to, so a swapped hint or field name would only show up in a warning text. I therefore keep the parameters in the order checkBound already uses, with the configured value first, then the default, the field name and the hint. The order of the checks also has to stay, since an exact tic match is accepted before any range check, and that matters for value types where a range check makes no sense. The explanatory comment moves with the chain and still holds for both ends.

EsriRangeSlider takes its default minimum and maximum from the two getters, so it should notice nothing. A test should pin, for each end, a void value, an exact tic and a value that is no tic, the last one in both modes. It should check the warning text as well as the result, because the text is where a mixed-up field name or hint would appear.

@@ -131,25 +131,30 @@
 
     private String resolveInitialMin(String defaultValue)
     {
+        return this.resolveInitialValue(this.minValue, defaultValue, "initial_min_value", LOWEST_HINT);
+    }
+
+    private String resolveInitialValue(String configuredValue, String defaultValue, String configurationField, String rangeHint)
+    {
         String initialValue;
 
         // Void config takes the default, an exact tic match is accepted without a range check, and
         // anything else goes through checkBound with a hint only in range mode.
-        if (Objects.isVoid(this.minValue))
+        if (Objects.isVoid(configuredValue))
         {
             initialValue = defaultValue;
         }
-        else if (this.isTicValue(this.minValue))
-        {
-            initialValue = this.minValue;
+        else if (this.isTicValue(configuredValue))
+        {
+            initialValue = configuredValue;
         }
         else if (this.mode.isSingleValue())
         {
-            initialValue = this.checkBound(this.minValue, defaultValue, "initial_min_value", "");
-        }
-        else
-        {
-            initialValue = this.checkBound(this.minValue, defaultValue, "initial_min_value", LOWEST_HINT);
+            initialValue = this.checkBound(configuredValue, defaultValue, configurationField, "");
+        }
+        else
+        {
+            initialValue = this.checkBound(configuredValue, defaultValue, configurationField, rangeHint);
         }
 
         return initialValue;
@@ -157,28 +162,7 @@
 
     private String resolveInitialMax(String defaultValue)
     {
-        String initialValue;
-
-        // Same decision chain as resolveInitialMin, applied to the configured max with the
-        // highest-value hint.
-        if (Objects.isVoid(this.maxValue))
-        {
-            initialValue = defaultValue;
-        }
-        else if (this.isTicValue(this.maxValue))
-        {
-            initialValue = this.maxValue;
-        }
-        else if (this.mode.isSingleValue())
-        {
-            initialValue = this.checkBound(this.maxValue, defaultValue, "initial_max_value", "");
-        }
-        else
-        {
-            initialValue = this.checkBound(this.maxValue, defaultValue, "initial_max_value", HIGHEST_HINT);
-        }
-
-        return initialValue;
+        return this.resolveInitialValue(this.maxValue, defaultValue, "initial_max_value", HIGHEST_HINT);
     }
 
     private String checkBound(String configuredValue, String defaultValue, String configurationField, String hintFormat)
